The list shows every point's distance in kilometres or miles with one decimal. For nearby points that is not much use. A customer 30 metres away reads "0.0 Km", and anything under about 50 metres looks like zero. With miles the same happens below about 0.05 mi.

Nearby points should show in a finer unit instead: metres on the metric setting and feet on the miles setting, rounded to a sensible step. Longer distances should look exactly as they do now. This matters most when walking between nearby customers in fast navigation mode.

Each row gets its distance from `miaPosizione.distanceTo(loc)`, which returns metres. The code divides that by 1000 and keeps the result in the float `distanza`, in kilometres. If the first character of the unit preference is "m", the row text is `DoubleToString(distanza,1)+" Km   "`. Otherwise the kilometres are multiplied by 0.62137 and shown as `DoubleToString(distanzami,1)+" mi   "`. There is no other case, so the finest step anyone ever sees is a tenth of the chosen unit.

That tenth is 100 metres in the metric case. A point 30 m away gives 0.03 km, which formats as "0.0 Km". A point 380 m away gives "0.4 Km", which tells the user nothing precise about a short walk. On the miles setting, 0.1 mi is about 528 ft, so the same blindness covers roughly the first 260 feet.

The fix is a threshold. In metric, a distance under one kilometre is shown as whole metres rounded to the nearest ten. In miles, a distance under a tenth of a mile is shown as feet rounded to the nearest ten. At and above those limits the text stays exactly as today.

I choose one kilometre and a tenth of a mile for different reasons. One kilometre is the natural switch point between metres and kilometres. A tenth of a mile is the point where the one-decimal mile text stops being informative. Below it the display rounds to "0.1" or "0.0", and 0.1 mi is only 528 ft, so feet stay readable as three-digit numbers.

The formatting is duplicated today: the fast layout branch and the full layout branch each hold their own if/else on `unitadimisura`. Adding the thresholds twice would double the chance of the two layouts drifting apart. So I move the whole decision into one helper that takes the kilometre value and returns the finished text, and both branches call it.

I considered keeping the if/else in place and adding nested checks in each branch. That is exactly the copy-and-paste shape that already exists, and it would grow to four cases per branch. A single method also gives a test a plain string-returning function to pin down, instead of going through `getView`.

The helper returns the same padding the layouts already use, three trailing spaces, for every unit: "350 m   ", "530 ft   ", "2.5 Km   ", "1.6 mi   ". Metres and feet are produced as a `long` from `Math.round(valore / 10) * 10`. They therefore carry no decimal separator and do not depend on the locale, unlike `DoubleToString`, which uses `String.format` with the default locale. The kilometre and mile texts still go through `DoubleToString`, so they keep showing "2,5" where the comma is the decimal mark.

The main edge case is rounding at the boundary. A distance of 0.996 km is under one kilometre, but 996 m rounds to 1000. Showing "1000 m" right next to "1.0 Km" for a slightly farther point would look odd. So the helper only returns metres when the rounded value is still under 1000, and otherwise falls through to the kilometre text. For 0.996 that gives "1.0 Km", the same as today.

Feet do not have this problem. Anything under 0.1 mi is under 528 ft, which rounds to at most 530. The next distance up shows as "0.1 mi". An exact 1.0 km is not below the threshold, so it keeps "1.0 Km".

Very small distances round to "0 m" or "0 ft". For a point the user is standing at, that is the honest answer and better than "0.0 Km". I do not add a separate whole-metre mode below 100 m. Ten-metre steps are already finer than the accuracy of a typical GPS fix.

The conversion factor 0.62137 appears in both branches, so I give it a named constant alongside the two thresholds and the 5280 feet per mile. The helper and the log then share one value.

The product stays the same. `distanza*0.62137` is already double arithmetic because the literal is a double. Passing the float into a method that multiplies by the same double constant gives an identical value, and the mile text for a given point does not change.

The fast branch also logs the raw kilometres and the unit, and in the miles case the converted miles. I keep both log calls, computing the miles value inline only when the unit is not "m", so the log output is unchanged. The full branch had no logging, and I add none there.

Beyond the call sites, two comments need updating. One is the `LoadPreferences` note that says the "m" comparison means kilometres and anything else means miles; it now covers metres and feet for short distances. The other is the header comment describing what a row shows. The existing note in the fast branch that 2500 m becomes 2.5 and shows "2.5 Km" stays true.

Nothing about the preferences, the constructor, the date handling or the button listeners changes. The callers build the adapter with the same six arguments, and the existing field names keep their meaning.

A test should check these values through the helper:
- Metric: 0.03 gives "30 m   ", 0.35 gives "350 m   ", 0.996 gives "1.0 Km   ", 1.0 gives "1.0 Km   ", and 2.5 gives "2.5 Km   " in an English locale.
- Miles: 0.05 km is about 0.031 mi, or 164 ft, and gives "160 ft   ". 2.5 km gives "1.6 mi   ".
- Any unit other than "m", for example "k", takes the miles path, as the current else branch does.

@@ -1,6 +1,7 @@
 /*
  * Builds the list rows for a set of GPS points of interest, showing each point's name, distance
- * from a reference location, short activity date, type description and phone. The constructor
+ * from a reference location (in metres or feet when the point is close, otherwise in kilometres
+ * or miles), short activity date, type description and phone. The constructor
  * reads display preferences and copies every type from DataSource into a map keyed by the type id
  * as a string, so getView only does map lookups. getView picks a compact layout or a full layout
  * with two buttons, based on the fast-navigation preference. The buttons hand the row's item to
@@ -52,6 +53,18 @@
 	public boolean d3d,navigazioneVeloce=true;
 	public int zzoom;
 	public String unitadimisura;
+	/**
+	 * Below this many kilometres the metric distance is shown in metres instead of kilometres.
+	 */
+	private static final double SOGLIA_METRI_KM = 1.0;
+	/**
+	 * Below this many miles the distance is shown in feet instead of miles.
+	 */
+	private static final double SOGLIA_PIEDI_MIGLIA = 0.1;
+	/** Kilometres to miles. */
+	private static final double FATTORE_MIGLIA = 0.62137;
+	/** Miles to feet. */
+	private static final double PIEDI_PER_MIGLIO = 5280;
 	private DataSource mDataSource;
 	
 	public posizioneGPSadapter(Context context, int layoutResourceId, List<posizioneGps> data,TabFragment1.VaiANotaTabs iVisiCli,TabFragment1.OnGoingToMapsListener onGoing,Location iPosizioneRiferimento) {
@@ -85,8 +98,8 @@
 	             .getDefaultSharedPreferences(context);
 	     Log.i("TAB1", "TAB1 ADAPTER LOAD PREFERENCES");
 	     unitadimisura = sharedPref.getString("Unitadimisura", "m");
-	     // Only the first character is kept; getView compares it with "m" for kilometres, and any
-	     // other value shows miles.
+	     // Only the first character is kept; "m" selects the metric unit (kilometres, or metres for
+	     // short distances), and any other value shows miles, or feet for short distances.
 	     unitadimisura=unitadimisura.substring(0,1);	 	
 	     d3d=sharedPref.getBoolean("d3d", true);
 		 zzoom=sharedPref.getInt("zzoom", 14);
@@ -102,6 +115,36 @@
 	  public  String DoubleToString(double dou, int dec) {
 	    	
 	    	   return String.format("%." + dec + "f", dou); }
+
+	  /**
+	   * Rounds to the nearest ten, so 347 gives 350 and 4 gives 0.
+	   */
+	  private long arrotondaADieci(double valore) {
+		  return Math.round(valore / 10) * 10;
+	  }
+
+	  /**
+	   * Builds the distance text for a row from a distance in kilometres, following unitadimisura.
+	   * With the metric unit a distance under SOGLIA_METRI_KM is shown in metres rounded to ten, so
+	   * 0.35 gives "350 m   "; if the rounding reaches 1000 metres, or from one kilometre up, it
+	   * keeps one decimal, so 0.996 gives "1.0 Km   " and 2.5 gives "2.5 Km   ". With miles a
+	   * distance under SOGLIA_PIEDI_MIGLIA is shown in feet rounded to ten, otherwise in miles with
+	   * one decimal, so 2.5 km gives "1.6 mi   ". The trailing spaces match the row layouts.
+	   */
+	  public String formattaDistanza(float distanzaKm) {
+		  if (unitadimisura.equals("m")) {
+			  if (distanzaKm < SOGLIA_METRI_KM) {
+				  long metri = arrotondaADieci(distanzaKm * 1000);
+				  if (metri < 1000)
+					  return metri + " m   ";
+			  }
+			  return DoubleToString(distanzaKm, 1) + " Km   ";
+		  }
+		  double distanzami = (double)(distanzaKm * FATTORE_MIGLIA);
+		  if (distanzami < SOGLIA_PIEDI_MIGLIA)
+			  return arrotondaADieci(distanzami * PIEDI_PER_MIGLIO) + " ft   ";
+		  return DoubleToString(distanzami, 1) + " mi   ";
+	  }
 	    
 	/**
 	 * Returns an empty string when modificaData is zero or negative; otherwise the epoch
@@ -159,15 +202,13 @@
 	    float distanza=miaPosizione.distanceTo(loc)/1000;
 	    
 	    Log.i("distanza", distanza+"/"+unitadimisura);
-	    if (unitadimisura.equals("m")) {
-	    	holder.htxtdistanza.setText(DoubleToString(distanza,1)+" Km   ");
+	    if (!unitadimisura.equals("m")) {
+	    	// Converts kilometres to miles: 2.5 km times 0.62137 is 1.553, shown as "1.6 mi".
+	    	double  distanzami=(double)(distanza*FATTORE_MIGLIA);
+	    	Log.i("distanza", distanza+"/"+distanzami);
 	    }
-	    else {
-	    	// Converts kilometres to miles: 2.5 km times 0.62137 is 1.553, shown as "1.6 mi".
-	    	double  distanzami=(double)(distanza*0.62137);
-	    	Log.i("distanza", distanza+"/"+distanzami);
-	    	holder.htxtdistanza.setText(DoubleToString(distanzami,1)+" mi   ");
-	    }
+	    // Short distances are shown in metres or feet, see formattaDistanza.
+	    holder.htxtdistanza.setText(formattaDistanza(distanza));
 	    holder.htxtnome.setText(getItem(position).getpNome());
 		// Activity date in short-year form without time, padded with a trailing space.
 		holder.htxtdata.setText(restituisciData(getItem(position).getpDataAttivita(),false,true)+" ");
@@ -201,13 +242,7 @@
 		    loc.setLatitude(getItem(position).getpLatitudine());
 		    loc.setLongitude(getItem(position).getpLongitudine());
 		    float distanza=miaPosizione.distanceTo(loc)/1000;
-		    if (unitadimisura.equals("m")) {
-		    	holder.htxtdistanza.setText(DoubleToString(distanza,1)+" Km   ");
-		    }
-		    else {
-		    	double  distanzami=(double)(distanza*0.62137);
-		    	holder.htxtdistanza.setText(DoubleToString(distanzami,1)+" mi   ");
-		    }
+		    holder.htxtdistanza.setText(formattaDistanza(distanza));
 		    holder.htxtnome.setText(getItem(position).getpNome());
 		    String dataAtti=restituisciData(getItem(position).getpDataAttivita(),false,true);
 		    dataAtti=dataAtti+" ";
